When binding the report campaigns layout fails, the errors are unhelpful. A root that is not a LinearLayout fails with a bare class-cast error that never says which binding or view was involved. If the missing view's id cannot be turned into a resource name, that lookup throws its own exception and hides the actual problem. Both cases should say clearly what went wrong.

In `bind`, `main` is taken by casting `rootView` straight to `LinearLayout`, with no check first. The comment above it admits that any other root type throws a ClassCastException at that point. The runtime message for that only names two classes. It says nothing about this layout or about the `main` field, and it looks like a programming bug deep in generated-style code rather than a mismatch between the layout and the binding. Take `bind` called on a FrameLayout root that holds every expected child. The filter bar and preparing placeholder lookups succeed, and then the cast fails with a message along the lines of "FrameLayout cannot be cast to LinearLayout". With the change, the same call throws an IllegalArgumentException. Its message names report_campaigns_fragment_layout, says the root must be a LinearLayout because it doubles as `main`, and gives the actual class name.

The second weakness is in the failure path after the labelled block. It calls `rootView.getResources().getResourceName(id)` only to build the message. If those Resources cannot resolve the id, that call throws Resources.NotFoundException. This can happen when the view was inflated against a context whose resources do not know this app's ids. The caller then sees a resource lookup error instead of "Missing required view". Take a tree that lacks the toolbar: `id` is `R.id.toolbar` when the block breaks. Today a failed name lookup escapes as NotFoundException. With the change, I catch that one exception and fall back to the id in hex, marked as unresolved. The NullPointerException with its existing "Missing required view with ID: " prefix is still thrown. When the name does resolve, the message is exactly what it is now.

I considered moving the root type check to the top of `bind` so it fails before any lookups. That would change which error wins when the root is wrong and a child is also missing. Today a missing filter bar or placeholder is reported first, so I keep the check where the cast is and preserve that order. I also keep NullPointerException for missing views rather than switching type, because anything that catches it today should keep working. Only the wrong-root case changes exception type, and that case is what the task is about.

The `instanceof` test guarantees the cast below it succeeds, so `main` and the later `(LinearLayout) rootView` in the constructor call are unaffected. The fragment inflates the real layout through `inflate`, so on the normal path nothing changes for it: `main` is still the root and all six views are found. The new catch needs an import of android.content.res.Resources. The two comments describing the old behaviour, about the ClassCastException and about the resource name always going into the message, have to be rewritten to match.

Tests should pin down four things. Binding a correct tree returns a binding whose `main` is the same object as `getRoot()`. A FrameLayout root with all children throws IllegalArgumentException, and its message contains the layout name and the root's class name. A tree missing the toolbar still throws NullPointerException starting with "Missing required view with ID: ". A Resources that cannot name the id yields the hex fallback instead of NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.weltalix.prinomex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,13 @@
         break missingId;
       }
 
-      // No lookup or null check: main is the root itself, which bind already holds. A root that is
-      // not a LinearLayout throws ClassCastException here.
+      // No lookup or null check: main is the root itself, which bind already holds. A root of any
+      // other type is rejected here with a message naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of report_campaigns_fragment_layout must be a "
+            + "LinearLayout because it is also bound as main, but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.nothing_found;
@@ -136,8 +142,14 @@
           gettingPrepared, main, nothingFound, nothingToShow, reportRecyclerView, toolbar);
     }
     // Only reached after a break. The resource name of the missing id goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. If the view's resources cannot name the id, the raw id in hex is used instead, so
+    // the lookup for the message never hides the missing view itself.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id) + " (name not found in this view's resources)";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
